When a scanned code matches none of the screens the app can open, the phone vibrates and nothing else happens, so the user cannot tell whether the scan worked or what the code says. The same silence follows an invite code scanned while logged in, text that only looks like an invite link, and an empty payment code. Show the scanned text in these cases, let the user copy it, and offer to open ordinary web links in the browser. Scanning should wait while the text is on display, and a code the user has just closed must not pop straight back up.

The scan handler vibrates, logs the raw text and then walks a chain of tests on it. The chain ends with the test for store links and has no final else, so a text that matches nothing falls through to the call that restarts recognition. The user feels a buzz and sees no change. From the outside that looks the same as a broken scanner, although the code was read correctly.

The missing else is only the most visible gap. The branch for texts containing "code" calls saveInviteCode, which returns early for logged-in users and does nothing when the parsed value is empty. Either way the caller learns nothing, because the method is void. The payment branch has a similar hole: it opens the payment screen only for a non-empty pay code, and an empty one ends without a word.

So the need is to know, at the end of the chain, whether anything happened. I add a local flag, handled, that starts as true and turns false in the places where a result leads nowhere. saveInviteCode returns a boolean saying whether the presenter was asked to do anything. I prefer this to a separate classification step ahead of the chain, since the order of the tests decides which one wins and a second copy of those rules could drift from the first.

A toast saying the code is unsupported would be the smallest answer, and the screen already uses toasts for short messages. It would still withhold the one thing the scanner has, which is the text. Many codes carry a serial number, a network name or a plain link, and a dialog lets the user read it, copy it or, for a link, pass it to a browser. The platform AlertDialog is enough here and needs no new layout.

Take the text "WIFI:S:guest;;". Today it matches no test, so the phone vibrates and recognition restarts. With the new lines, the final else sets handled to false, the text is not empty, and a dialog titled 扫描结果 shows it with a copy button and a button to continue scanning. It does not begin with a web scheme, so no browser button appears.

Now take "barcode 12345" scanned by someone who is logged in. It contains "code", so it goes to saveInviteCode, which today returns at the login check and leaves the user with nothing. In the new version that return gives false and the text is displayed. For a logged-out user the parsed map probably holds no value under the key code, so the second return gives false as well. A real invite code from a logged-out user still reaches generateQrCode and opens no dialog.

Showing a dialog changes the timing of recognition. The chain normally ends in startSpot, and if I kept that call, the camera would go on reading behind the dialog. I therefore return before it when the dialog is shown, and restart recognition from the dismiss listener. onStart also calls startSpot every time the screen comes back, so there it has to be skipped while a dialog is open; the camera preview itself still starts.

Closing the dialog brings a second difficulty. The phone is usually still pointed at the same code, and the one-second throttle compares against the time of the last accepted result, which is normally long past by the time someone has read the text. Without more care the dialog would reopen at once. I keep the closed text and the time it was closed, and a camera report of the same text within 2000 ms is ignored.

That quiet time slides. If the dialog closes at 10000 and the same code is reported at 11500, the gap is 1500, so the report is dropped and the time moves to 11500. A report at 13000 is again 1500 away and is dropped too. If the camera turns away and next sees the code at 16000, the gap is 3000 and the dialog opens again. A fixed pause would instead reopen it under a user who simply holds the phone still. The ignored path calls startSpot, because recognition probably needs that call to carry on after each result.

Closing also sets mTime back to 0. Otherwise someone who dismisses the dialog very quickly and moves to another code could have that code dropped by the throttle, whose rejecting path does not restart recognition. With 0, the next different text always passes. The throttle itself keeps its limit of 1000 ms.

Results also arrive through showQrCode, probably from an album image decoded in the background, so one can turn up while a dialog from the camera is open. The handler therefore closes any open dialog before it handles the new text. The field is cleared before dismiss is called, and the listener ignores a dialog that is no longer the current one. This matters because dismiss listeners run through a posted message, and a late one must neither wipe a newer dialog nor restart recognition.

The same mechanism covers teardown. onDestroy closes the dialog before the scanner view is destroyed, which avoids a leaked window, and the late listener then does nothing to the dead view. A decoded image might also come back after the screen has gone, and showing a dialog then would throw, so the new method first checks isFinishing and isDestroyed. An empty result has nothing to display and simply restarts recognition as before.

Web links are recognised by their scheme without regard to case, since codes often hold upper-case text, and the scheme is normalised before the view intent is sent because intent matching is case-sensitive. Nothing opens by itself: the user reads the address and presses the button. If no application accepts the intent, a toast says so. Of the callers, the login flow launches this screen for a result while the profile screens launch it plainly; neither needs to change, as the dialog sets no result and does not finish the screen.

A test should pin down that an unmatched text, an invite-like text without a value, an invite code while logged in and an empty pay code each open the dialog without restarting recognition, and that closing it restarts recognition exactly once. It should check that the closed text stays quiet while reports arrive less than 2000 ms apart, that a different text is handled at once, and that stopping and starting the screen with the dialog open does not restart recognition. Destroying the screen with the dialog open should leave the scanner untouched afterwards, and matched texts should never show the dialog.

@@ -5,14 +5,21 @@
  * scanBitmap passes a path and bitmap to the presenter. showQrCode feeds a decoded result into the
  * same handleScanResult used for camera scans, and that method tests prefixes and substrings in a
  * fixed order where the first match wins. The intent extra intent_extra_register_jump decides
- * whether an invite code opens registration or is returned to the caller.
+ * whether an invite code opens registration or is returned to the caller. A result that leads to
+ * no action is shown as text in a dialog, and scanning pauses until that dialog is closed.
  */
 package com.jf.lkrj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,13 +77,31 @@
     private List<LocalMedia> selectedPictures = new ArrayList<>();
     /**
      * Time in milliseconds of the last accepted camera result; it starts at 0, so the first scan
-     * always passes.
+     * always passes. Closing the result dialog sets it back to 0.
      */
     private long mTime;
     /**
      * Only startActivityForResult sets the extra to false; every other launch keeps true.
      */
     private boolean mIsRegisterBackLogin = true;//是否在登录或者注册成功后跳转
+    /**
+     * How long, in milliseconds, a closed result must go unseen by the camera before the same text
+     * is shown again.
+     */
+    private static final long CLOSED_RESULT_QUIET_MS = 2000L;
+    /**
+     * Dialog with the text of a result that leads to no action; null when none is open. Scanning
+     * is paused for as long as it is set.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * Text of the last result dialog the user closed, or null before the first one.
+     */
+    private String mClosedResult;
+    /**
+     * Time in milliseconds at which mClosedResult was closed or last reported by the camera.
+     */
+    private long mClosedTime;
 
     private void doFlashlightClick() {
         try {
@@ -136,6 +161,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mResultDialog != null) {
+            // The last result is still on display; closing the dialog resumes scanning.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(result, mClosedResult) && now - mClosedTime < CLOSED_RESULT_QUIET_MS) {
+            // The code the user has just closed is still in view. Each report extends the quiet
+            // time, so the dialog does not reopen until the camera has been turned away.
+            mClosedTime = now;
+            qrcodeZxv.startSpot();
+            return;
+        }
         // Example: with mTime at 5000 ms, a repeat report at 5400 gives t = 400 and is dropped; a
         // report at 6200 gives 1200, resets mTime and is handled.
         long t= System.currentTimeMillis()- mTime;
@@ -173,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the scanner goes away, so the window is not leaked.
+        closeResultDialog();
         qrcodeZxv.onDestroy();
         super.onDestroy();
     }
@@ -182,7 +221,11 @@
         super.onStart();
         qrcodeZxv.startCamera();
         qrcodeZxv.showScanRect();
-        qrcodeZxv.startSpot();
+        // With a result still on display, only the preview comes back; closing the dialog resumes
+        // the recognition.
+        if (mResultDialog == null) {
+            qrcodeZxv.startSpot();
+        }
     }
 
     @Override
@@ -247,16 +290,18 @@
     /**
      * 设置邀请码
      */
-    private void saveInviteCode(String content) {
-        // Logged-in users skip invite handling entirely, so only scanning restarts.
+    private boolean saveInviteCode(String content) {
+        // Logged-in users skip invite handling entirely; false tells the caller that nothing was
+        // done with the result.
         if (UserSession.getInstance().isLoggedIn())
-            return;
-        // Only a non-empty value under the key code reaches the presenter; otherwise nothing
-        // happens.
+            return false;
+        // Only a non-empty value under the key code reaches the presenter.
         String code = (String) StringUtils.getUrlHeader(content).get("code");
-        if (!TextUtils.isEmpty(code)) {
-            presenter.generateQrCode(code);
-        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        presenter.generateQrCode(code);
+        return true;
     }
 
     /**
@@ -267,6 +312,10 @@
         vibrate2();
         // The raw result is logged before any branch runs.
         HsLogUtils.auto("qr>>" + result);
+        // An album result can arrive while an earlier result is on display; the new one replaces it.
+        closeResultDialog();
+        // Set to false wherever the result leads to no action at all.
+        boolean handled = true;
         //以下为结果处理
         //web处理
         if (result.startsWith("goweb:")) {
@@ -284,7 +333,7 @@
             TbWebActivity.startActivity(this, "", "", result);
         } else if (result.contains("code")) {
             //设置邀请码
-            saveInviteCode(result);
+            handled = saveInviteCode(result);
         } else if (result.contains("underline_pay")) {
             // Only underline_pay: with its colon is stripped; a result that contains underline_pay
             // without the colon is passed whole as the pay code.
@@ -297,6 +346,8 @@
                 //跳转商户支付
                 PayActivity.startActivity(this, payCode);
                 finish();
+            } else {
+                handled = false;
             }
         } else if (result.startsWith("http") && result.contains("storeid=")) {
             //线下门店解析
@@ -307,6 +358,13 @@
             }
             WebViewActivity.openWithBean(this,
                     new WebViewLoadBean.Builder().setUrl(result).build());
+        } else {
+            handled = false;
+        }
+        if (!handled && !TextUtils.isEmpty(result)) {
+            //没有可跳转的页面，展示内容，关闭弹窗后再重新识别
+            showResultDialog(result);
+            return;
         }
         // 重新开始识别
         qrcodeZxv.startSpot();
@@ -342,6 +400,97 @@
         vibrator.vibrate(200L);
     }
 
+    /**
+     * 展示没有对应页面的扫描结果
+     */
+    private void showResultDialog(final String result) {
+        // A decoded album image can come back after the screen has been closed.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(result);
+        builder.setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResult(result);
+            }
+        });
+        builder.setNegativeButton("继续扫描", null);
+        if (isWebLink(result)) {
+            builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser(result);
+                }
+            });
+        }
+        mResultDialog = builder.create();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        // Every button and the back key end up here, so scanning resumes in one place.
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that was replaced or closed by the screen itself is no longer current.
+                if (dialog != mResultDialog) return;
+                mResultDialog = null;
+                resumeScan(result);
+            }
+        });
+        mResultDialog.show();
+    }
+
+    /**
+     * 关闭结果弹窗，不重新开始识别
+     */
+    private void closeResultDialog() {
+        if (mResultDialog == null) return;
+        AlertDialog dialog = mResultDialog;
+        // Cleared first, so the dismiss listener ignores this dialog.
+        mResultDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 用户关闭结果弹窗后重新开始识别
+     */
+    private void resumeScan(String closedResult) {
+        mClosedResult = closedResult;
+        mClosedTime = System.currentTimeMillis();
+        // A different code is accepted at once, however quickly the dialog was closed.
+        mTime = 0;
+        qrcodeZxv.startSpot();
+    }
+
+    /**
+     * 复制扫描结果
+     */
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", result));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
+     * 是否为普通网页链接，不区分大小写
+     */
+    private boolean isWebLink(String result) {
+        return result.regionMatches(true, 0, "http://", 0, 7)
+                || result.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 用系统浏览器打开链接
+     */
+    private void openInBrowser(String url) {
+        // Intent matching is case-sensitive, so an upper-case scheme is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的浏览器");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr;
